Saving a picture can leave the gallery with something unfinished. While the PNG is being written, other apps can already see it. On Android versions before 10, a failed encoding still counts as a successful save and leaves a broken file behind. The image is also loaded twice, and only the first load is checked, so an error placeholder could be saved. A picture should appear only once it is complete, success should mean exactly that, and the image should be loaded once. Unfinished files from interrupted saves should not pile up in the folder.

The header comment promises that `execute` returns true only when the PNG has been written, and the code does not fully keep that promise. On both storage paths the picture exists under its final name or entry before its bytes are complete. On the older path the outcome of the encoding is not even looked at. I want one rule for the whole method: a picture becomes visible when it is complete, and only then does the save count as successful.

The first gap is in loading. `loader.execute(request)` gives `result`, and the method checks that `result` is a `SuccessResult`. It then runs the same request again through `Coil.imageLoader(context)` and takes the `drawable` of that second result, which nobody checks. In Coil a failed result can also carry a drawable, namely the error placeholder if one is configured. If the first load succeeds and the second fails, the method therefore sees either null or a placeholder, and a placeholder that is a bitmap would be saved as though it were the requested picture.

Taking `result.drawable` closes that gap, because the drawable then comes from the very object that passed the check. It also saves a load, which matters most when the image is not cached. Checking the second result as well would be correct too, but it would keep the extra load for nothing. For a URL that loads the first time and fails the second, the present lines work with the failed result, whereas the new line works with the image that arrived.

On Android 10 and later, the `ContentValues` for the insert hold a name, a type and a relative path, but nothing says that the content is still missing. The row is therefore ordinary from the moment of the insert, and a gallery that refreshes during `compress` can pick up an empty or half-written picture. MediaStore has a mechanism for exactly this case. With `IS_PENDING` set to 1 the entry is hidden from other apps, and setting it to 0 publishes it.

The order matters when the entry is published. I keep the result of `compress` in `written`, let `use` close the stream, and only then call `resolver.update` with `IS_PENDING` set to 0. Because of the `&&`, a failed encoding never reaches the update. The update has to change at least one row, since an entry that stays pending is invisible to the user and must not count as saved. All of this sits inside the `try` that already surrounds the write, so an exception from the update also makes `saved` false.

The existing cleanup then covers the new failure without further code. `if (!saved) resolver.delete(uri, null, null)` removes the row whether the stream was missing, the encoding failed or the publishing failed. Only its comment has to change, because it speaks of a failed write alone. If the process dies between the insert and the update, the row stays pending and hidden, and MediaStore discards expired pending entries itself, so this path needs no cleanup of its own.

The older path has the more serious fault. `bitmap.compress` reports failure through its return value, and the present lines ignore that value, flush the stream and go on to build `mediaScanIntent`. A full disk can show up in this way rather than as an exception. The user then gets a truncated PNG in the Pictures folder, the scanner is asked to index it, and the method treats the save as good.

There is no pending flag for a plain `File`, so I get the same effect with a temporary name. `writeComplete` writes to the target path plus `.unfinished` and renames the file to its final name only when `compress` returns true. The temporary file lies in the same folder as the target, so the rename stays on one volume and moves no data. Writing to the app's cache folder instead would probably mean a copy between volumes, and that copy could itself stop halfway. The explicit `flush` can go, because `FileOutputStream` has no buffer of its own and `use` closes it.

Take a target called `photo.png` and a `compress` call that returns false. Under the present lines `photo.png` remains in the folder with whatever was written, and the scan broadcast follows. Under the new lines the bytes go to `photo.png.unfinished`, `complete` stays false, the `finally` block deletes that file, and `execute` returns false before any broadcast. When `compress` returns true and the rename works, `photo.png` appears whole and the scan goes ahead as before. An exception while writing also passes through the `finally` block, so it leaves no partial file either.

A killed process runs no `finally` block, and below Android 10 nothing else would remove the temporary file. `deleteStalePartials` therefore clears old ones before each save. It must not touch a file that another save is still writing, so it deletes only names that end in `.unfinished` and whose last modification is more than `STALE_PARTIAL_AGE_MS` ago, which is one hour. A file last modified 10 minutes ago stays, and one from 2 hours ago goes. `listFiles` can return null, in which case the cleanup does nothing and the save continues.

For callers the signature stays the same, and a save that works still gives true. The activities that save images call `execute` on `Dispatchers.IO` and keep the Boolean, so the extra file operations stay off the main thread. What they can notice is a false on older versions where a failed encoding used to pass. That is the answer the header already promises, and they presumably handle false today because a failed load returns it too.

Tests should pin down the failures rather than the good case alone. With a bitmap whose `compress` returns false, the older path should return false, leave neither the final nor the temporary file, and send no broadcast. On the newer path, an update that changes 0 rows should lead to a delete and a false result, and the insert should carry `IS_PENDING` 1. An image loader that counts its calls should see exactly one request per save. The cleanup needs one old and one recent temporary file, of which only the recent one survives.

@@ -2,9 +2,10 @@
  * Saves an image from a URL into the device's shared Pictures folder, in an app-named subfolder,
  * as a timestamped PNG. Coil loads the image, and the result is saved only when the load succeeds
  * and yields a BitmapDrawable. On Android 10 (Q) and later, the file is created through a
- * MediaStore insert that carries a relative path. On older versions, it is written directly into
- * the public Pictures directory and the media scanner is told about it by broadcast. The method
- * returns true only when the PNG has been written.
+ * MediaStore insert that carries a relative path and stays pending until the PNG is complete. On
+ * older versions, it is written under a temporary name in the public Pictures directory, renamed
+ * once it is complete, and the media scanner is told about it by broadcast. The method returns
+ * true only when the complete PNG is in place.
  */
 package app.imageutils
 
@@ -33,7 +34,9 @@
         val loader = Coil.imageLoader(context)
         val result = loader.execute(request)
         return if (result is SuccessResult) {
-            val drawable = Coil.imageLoader(context).execute(request).drawable
+            // The drawable comes from the result that was just checked, never from a further load,
+            // which could fail and hand back an error placeholder instead.
+            val drawable = result.drawable
             // Only BitmapDrawable results are saved; any other drawable type returns false, and so
             // does a failed load.
             if (drawable is BitmapDrawable) {
@@ -49,6 +52,8 @@
                         val contentValues = ContentValues().apply {
                             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                            // Other apps do not see the entry until this flag is cleared.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
                             put(
                                 MediaStore.MediaColumns.RELATIVE_PATH,
                                 Environment.DIRECTORY_PICTURES + File.separator + "AIFun"
@@ -64,19 +69,23 @@
                             val saved = try {
                                 val outputStream = resolver.openOutputStream(uri)
                                 if (outputStream != null) {
-                                    outputStream.use {
-                                        // The Boolean that compress returns becomes saved, so an
-                                        // encoding failure is reported the same way as a missing
-                                        // output stream.
+                                    val written = outputStream.use {
                                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
                                     }
+                                    // The entry is published only after the stream is closed. An
+                                    // encoding failure and an entry that cannot be published are
+                                    // both reported the same way as a missing output stream.
+                                    val published = ContentValues().apply {
+                                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                    }
+                                    written && resolver.update(uri, published, null, null) > 0
                                 } else false
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 false
                             }
-                            // A failed write deletes the row that was just inserted, so no empty
-                            // entry is left behind in MediaStore.
+                            // A failed write or publish deletes the row that was just inserted, so
+                            // no unfinished entry is left behind in MediaStore.
                             if (!saved) resolver.delete(uri, null, null)
                             saved
                         } else false
@@ -94,11 +103,11 @@
                         if (!appDir.exists()) {
                             appDir.mkdirs()
                         }
+                        deleteStalePartials(appDir)
                         val file = File(appDir, filename)
-                        FileOutputStream(file).use { fileOutputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                            fileOutputStream.flush()
-                        }
+                        // The media scanner hears about the file only when the whole PNG is in
+                        // place.
+                        if (!writeComplete(bitmap, file)) return false
 
                         // 通知媒体库更新
                         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -117,4 +126,38 @@
         } else false
     }
 
+    /**
+     * Writes the bitmap as a PNG next to target and renames it to target once it is complete.
+     * When that fails, by a false result or by an exception, the partial file is deleted.
+     */
+    private fun writeComplete(bitmap: Bitmap, target: File): Boolean {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var complete = false
+        try {
+            val written = FileOutputStream(partial).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            }
+            complete = written && partial.renameTo(target)
+        } finally {
+            if (!complete) partial.delete()
+        }
+        return complete
+    }
+
+    /**
+     * Deletes partial files left behind by saves whose process was killed midway. Recent ones are
+     * kept, because another save may still be writing them.
+     */
+    private fun deleteStalePartials(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        dir.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".unfinished"
+        const val STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L
+    }
+
 }
